The type "3" summary fragment asks for its month, today and yesterday figures only once, when its view is built. After a user taps the row, looks at the transaction screen and comes back, the figures are never requested again and may be stale. When the fragment is recreated, for example on rotation, the figures vanish until a new reply arrives, and they stay missing if that reply is not accepted. The figures should be fetched again whenever the user returns from the transaction screen. The last shown values should survive recreation, so the summary is never blank while a new request is in flight.

Today the fragment does all of its loading inside onCreateView. It inflates the layout and reads id and token from the "Login" preferences. It builds the data map with id, token and type "3" and calls tu.interquery with the handler and code 1. The handler's case 1 passes the ReturnJson to tu.checkCode, parses the accepted reply into Vindex_indexs and writes month, today and yesterday into the three TextViews. Nothing else ever sends the request, so the figures on screen are exactly those of the reply received just after the view was built.

This causes two gaps. The first is staleness. onClick opens Amount_of_the_transactionActivty with type "3". When the user returns, the fragment is resumed but its view is not rebuilt, because the fragment was only stopped. The request does not run again, so the month, today and yesterday values are as old as the first load, however long the user spent on the detail screen. A summary of today's transactions that does not update is the weakness most visible to a user.

The second gap is recreation. When the activity is recreated, the new view holds whatever the layout defines for the three TextViews. A new request goes out, and until its reply arrives the user sees no figures. If checkCode rejects that reply, the handler updates nothing, so the figures stay blank even though valid figures were on screen a moment before. Nothing is written to the saved state today.

I want one way to send the request that every trigger can use. The body of onCreateView that reads preferences, fills data and calls interquery becomes a private requestFigures method. onCreateView then only inflates, creates the ToolUtil and calls that method. The method reads id and token from the preferences again on each call instead of reusing old field values. A later request therefore carries the current login values, which matters if they change while the user is on the detail screen. The comment that null login values are sent as null moves with those lines. The comment that the request code must equal the handler's case label also moves with them, because the call still passes 1. The comment on data says it is rebuilt each time onCreateView runs. That will no longer be true, so it should say the map is rebuilt for every request.

For the refresh, the obvious approach is to call requestFigures in onResume every time. But onResume also runs right after the first onCreateView, so the first display would send two identical requests. I prefer a refreshOnResume flag. onClick sets it just before startActivity, and onResume checks it, clears it and requests again. This way exactly one extra request goes out per trip to the transaction screen, and nothing changes for a fragment that never left the screen. Moving the whole first load into onResume would remove the flag. It would also change when the first request is sent relative to view creation, and it would send a request whenever the activity is merely paused, for instance by a dialog. That is more traffic than the task asks for. The flag does not need to survive recreation: a recreated fragment runs onCreateView again and sends its own request anyway.

For recreation, I store the three displayed texts in onSaveInstanceState under fixed keys and restore them in onViewCreated once the TextViews have been found. I read the texts from the TextViews with getText().toString() rather than from versionResult. That way I do not assume the return type of the Vindex_indexs getters. It also means values that were themselves restored, with no reply accepted since, are saved again on the next recreation. A small restoreFigure helper sets a text only when the bundle actually holds a non-null string. A bundle without these keys, or a first creation with a null bundle, therefore leaves the layout untouched. onSaveInstanceState only writes when Tv_This_monthsrun is not null. It can run for a fragment whose view was never created, and calling getText on a missing view would fail.

Restoring before the reply arrives also works with the handler as it is. The restored texts show at once. When the new reply passes checkCode, the handler overwrites them with fresh values. When it does not, the handler leaves them alone, and the user keeps the last figures instead of an empty summary. The handler itself stays the same: the check, the Gson parse and the three setText calls are unchanged. versionResult is still replaced by each accepted reply. A request sent from onResume reaches the same handler with what 1, so the refreshed reply goes through exactly the same path as the first one.

Here is an example of the refresh. Say the first reply carries month "1200.00" and today "80.00". The user taps Resa_transaction, and meanwhile more transactions happen. Under the present lines, coming back shows "1200.00" and "80.00" for as long as the fragment lives. Under the new lines, onClick has set refreshOnResume to true. On return, onResume clears the flag and calls requestFigures, and the next accepted reply replaces the two texts. A second trip to the detail screen sets the flag again and produces another request on return, no more.

Here is an example of recreation. With the same figures on screen the device is rotated. Today the new TextViews show the layout's own text until the reply is handled, and they keep it if checkCode rejects the reply. With the change, onSaveInstanceState stores "1200.00" under the month key and "80.00" under the today key, together with the yesterday text. onViewCreated puts them back straight away, and an accepted reply then replaces them.

Other edge cases: the key names only live in the fragment's own saved state, so they do not touch anything a server or stored file depends on. The request parameters, the type "3" value, the log call in onClick and the intent extra all stay as they are. The click handler gains only the line that sets the flag. No new imports are needed, because Bundle, TextView and the preference access are already used in the file.

A test should pin down several things. Creating the fragment sends exactly one request. Resuming without a prior tap sends none. Resuming after a tap on Resa_transaction sends exactly one more with the same id, token and type values. Saving state with three shown figures and recreating shows the same three texts before any reply. A rejected reply after recreation leaves those texts in place. An accepted reply after a refresh replaces all three.

@@ -38,7 +38,7 @@
     private String token;
     private String id;
     /**
-     * Request parameters, rebuilt each time onCreateView runs.
+     * Request parameters, rebuilt for every request so they carry the current login values.
      */
     private Map<String, Object> data;
     private ToolUtil tu;
@@ -48,20 +48,34 @@
     private Vindex_indexs versionResult;
     private TextView Tv_This_monthsrun,Tv_Today,Tv_Yesterday;
     private LinearLayout Resa_transaction;
+    private static final String KEY_MONTH = "Tv_This_monthsrun";
+    private static final String KEY_TODAY = "Tv_Today";
+    private static final String KEY_YESTERDAY = "Tv_Yesterday";
+    /**
+     * Set when the transaction screen is opened, so the figures are requested again on return.
+     */
+    private boolean refreshOnResume = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View ui = inflater.inflate(R.layout.new_fragment_divided, null);
+        tu = new ToolUtil();
+        requestFigures();
+        return ui;
+    }
+
+    /**
+     * Sends the type "3" request with the login values currently stored in the preferences.
+     */
+    private void requestFigures() {
         // Missing login values come back as null and are sent as null in the map.
         id = getActivity().getSharedPreferences("Login",Context.MODE_PRIVATE).getString("id",null);
         token = getActivity().getSharedPreferences("Login",Context.MODE_PRIVATE).getString("token",null);
         data = new HashMap<>();
-        tu = new ToolUtil();
         data.put("id",id);
         data.put("token",token);
         data.put("type","3");
         // The handler only reacts to what 1, so this code and the case label must stay equal.
         tu.interquery(UrlManager.vindex_index,data,handler,1);
-        return ui;
     }
 
     @Override
@@ -72,6 +86,39 @@
         Tv_This_monthsrun= (TextView) view.findViewById(R.id.Tv_This_monthsrun);
         Tv_Today= (TextView) view.findViewById(R.id.Tv_Today);
         Tv_Yesterday= (TextView) view.findViewById(R.id.Tv_Yesterday);
+        // Show the last figures at once after recreation; an accepted reply replaces them later.
+        if (savedInstanceState != null) {
+            restoreFigure(Tv_This_monthsrun, savedInstanceState.getString(KEY_MONTH));
+            restoreFigure(Tv_Today, savedInstanceState.getString(KEY_TODAY));
+            restoreFigure(Tv_Yesterday, savedInstanceState.getString(KEY_YESTERDAY));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the transaction screen asks again; the first load is sent from onCreateView.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestFigures();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, in which case there is nothing to keep.
+        if (Tv_This_monthsrun != null) {
+            outState.putString(KEY_MONTH, Tv_This_monthsrun.getText().toString());
+            outState.putString(KEY_TODAY, Tv_Today.getText().toString());
+            outState.putString(KEY_YESTERDAY, Tv_Yesterday.getText().toString());
+        }
+    }
+
+    private void restoreFigure(TextView textView, String value) {
+        if (value != null) {
+            textView.setText(value);
+        }
     }
 
     @Override
@@ -86,6 +133,8 @@
                 Intent intent = new Intent(getActivity(),Amount_of_the_transactionActivty.class);
                 // Same type "3" as the request, so both screens use one type value.
                 intent.putExtra("type", "3");
+                // The figures may change while the transaction screen is open.
+                refreshOnResume = true;
                 startActivity(intent);
                 break;
         }
